The tests for FunctionExpression each cover only one flat, happy case. Nested calls are checked only at compile time. Nothing pins down how they describe themselves, how they serialise, or whether two nested trees compare equal. The argument-count check is tried only with too many arguments. Comparisons are never tested on equal values, and an unsupported name is never tested inside a supported call. A compiled evaluator is also never reused across inputs. These gaps let regressions in the recursive parts of the class pass unnoticed. The suite should cover them before anyone changes the builders or the proto mapping.

Right now the suite builds expressions through the small `call` helper and two constant leaves, `TWO` and `THREE`, which carry `Long` values. `compilesThroughTheRegisteredBuilder` already checks that `add`, `lt` and `and` reach their builders, and that an `and` of two comparisons compiles recursively. Every other test uses a single flat call. `describesNameAndArguments` looks only at `add[2,3]`. `serializesNameArgumentsAndOptions` looks only at a top-level `add`. The equality test varies argument order and options but never the name or the nesting.

FunctionExpression is recursive by nature: its arguments are Expressions, and its `describe`, `toProto` and `equals` presumably delegate to those arguments. A break in that recursion would not show up today in describe, serialisation or equality. For example, `describe` might print a nested call's object identity instead of its rendering, or `toProto` might flatten nested calls into empty values. The suite would stay green. That is the main gap, and the new cases go after it directly.

I start with boolean leaves. `lt` and `gt` produce booleans, and testing `and` only through comparisons mixes two builders into every assertion. Two more constants, `TRUE` and `FALSE`, built from the existing `Leaf` class let me check `and` on its own. `and(true,true)` should give true, and both `and(true,false)` and `and(false,true)` should give false. I put these next to the strictness checks for comparisons. `lt(2,2)` and `gt(2,2)` are both false, and `gt(3,2)` is true. An off-by-one that turns strict into non-strict would pass every current assertion, because the only inputs are 2 and 3 in one order.

Next is reuse of the compiled evaluator. `compile` returns a `Function1`, and today each one is invoked exactly once, on "doc". An evaluator that kept state between calls, or that worked only for the first input, would go unnoticed. I compile `add(add(2,3),3)` once and invoke it on "doc", on "other" and on `Collections.emptyMap()`. All three should give 8L. The `Collections` import is already there, so this needs no new import. Because `Leaf.compile` ignores its input, the expected sum does not depend on the document. The comment says so, so that nobody reads the test as checking field lookup.

For the unsupported fallback, the current test shows that a bare unknown name gets `ValueDispatcher.UNSUPPORTED_LIST` and throws `UnsupportedOperation` only on compile. It does not show what happens when the unknown call is an argument of a supported one. The class comment says compile hands the arguments to the builder, and the existing nested `and` test shows that builders compile their arguments. So `and(lt(2,3), no_such_function(2))` should build without error and throw `UnsupportedOperation` when the outer call compiles. I also assert that its description is `and[lt[2,3],no_such_function[2]]`. That pins down that `describe` never touches the builder, so an unsupported call can still be described, for example in an error message.

The argument-count check is exercised only with three arguments to `add`, which gives "Function should have exactly 2 params, but 3 were given." The message template plainly takes the given count, so one argument should give "... but 1 were given." and no arguments "... but 0 were given." Calling `call("add")` with no expressions resolves to the two-parameter overload of `call`, because the options overload needs a `FunctionOptions` second. I also nest an under-filled `add` inside another `add`. The inner builder should raise the same `AssertionError` with "1 were given." when the outer one compiles it. I deliberately keep all count checks on `add`. Its message is the one the file already relies on, and assuming the same wording for other builders would be a guess.

For `describe`, reversed arguments give `add[3,2]`, which shows the order is kept rather than sorted. Boolean leaves give `and[true,false]`, since `Leaf.describe` uses `String.valueOf`. The nested case should give `and[lt[2,3],gt[2,3]]`. The separator in `add[2,3]` is a bare comma, so the nested rendering should use the same separator at every level, with no spaces. An empty argument list should render as `add[]`. That case is worth pinning because joining an empty list is where formatting code tends to leave a stray separator.

For serialisation, I build `and(lt(2,3), true)` and read the `functionValue` of the result. The outer name should be "and" with two args. The first arg's own `functionValue` should name "lt" and carry two args of its own. This relies on `ProtoFunction.args` holding `ProtoValue`s, which is probably so, since `toProto` on every Expression returns a `ProtoValue`. I also serialise a call whose options hold two entries. Both should come back, each as the same instance, which extends the existing single-option check from one key to several. I do not assert anything about how `SharedConstants.DEFAULT_OPTIONS` serialises, because its contents are not defined in this test.

For equality, the current test never varies the name. I add `lt(2,3)` against `gt(2,3)`, which share arguments and options but differ in name. I also add `add(2,3)` against `add(2,3,2)`, which differ only in length. Nested trees built from the same shared leaves should be equal and have equal hash codes, and replacing the inner `lt` with `gt` should make them unequal. `Leaf` does not override `equals`, so these checks rely on using the same constant instances. That is why they reuse `TRUE`, `TWO` and `THREE` rather than constructing fresh leaves.

Taking one example across the old and new coverage: `and(lt(2,3), gt(2,3))` today is only evaluated, giving false. With the new cases, the same shape must also describe as `and[lt[2,3],gt[2,3]]`, and the related tree `and(lt(2,3), true)` must equal a fresh copy of itself and differ from the copy whose inner name changes. As a second example, `add` with one argument today has no test at all. It must now fail with exactly "Function should have exactly 2 params, but 1 were given."

I considered a parameterised table of function names and expected results in place of separate methods. The file uses plain JUnit 4 methods with one concern each, and the expected values mix longs, booleans, strings and exceptions. A table would need casts and would hide which property failed. Separate, well-named methods keep that clear and match the style here.

No existing check is loosened or removed. The helper, `Leaf`, the two existing constants and all current assertions stay exactly as they are. The new constants sit beside the old ones. Since `Leaf`'s constant arguments now include booleans as well as longs, the file-level comment still holds.

@@ -48,6 +48,8 @@
 
     static final Leaf TWO = new Leaf(2L);
     static final Leaf THREE = new Leaf(3L);
+    static final Leaf TRUE = new Leaf(true);
+    static final Leaf FALSE = new Leaf(false);
 
     /**
      * Copies the arguments into a mutable ArrayList rather than passing the fixed-size
@@ -71,12 +73,42 @@
     }
 
     @Test
+    public void comparisonsAreStrictAndLogicCombinesLeaves() {
+        // Equal values are neither less nor greater than each other.
+        assertEquals(false, call("lt", TWO, TWO).compile(null).invoke("doc"));
+        assertEquals(false, call("gt", TWO, TWO).compile(null).invoke("doc"));
+        assertEquals(true, call("gt", THREE, TWO).compile(null).invoke("doc"));
+        assertEquals(true, call("and", TRUE, TRUE).compile(null).invoke("doc"));
+        assertEquals(false, call("and", TRUE, FALSE).compile(null).invoke("doc"));
+        assertEquals(false, call("and", FALSE, TRUE).compile(null).invoke("doc"));
+    }
+
+    @Test
+    public void compiledEvaluatorCanBeInvokedRepeatedly() {
+        Function1 evaluator = call("add", call("add", TWO, THREE), THREE).compile(null);
+        // The leaves ignore the input, so every document yields the same sum.
+        assertEquals(8L, evaluator.invoke("doc"));
+        assertEquals(8L, evaluator.invoke("other"));
+        assertEquals(8L, evaluator.invoke(Collections.emptyMap()));
+    }
+
+    @Test
     public void unknownNameGetsTheUnsupportedFallback() {
         FunctionExpression unknown = call("no_such_function", TWO);
         // An unknown name does not fail when built; it gets the UNSUPPORTED_LIST builder, and only
         // compile throws.
         assertSame(ValueDispatcher.UNSUPPORTED_LIST, unknown.builder);
         assertThrows(UnsupportedOperation.class, () -> unknown.compile(null));
+    }
+
+    @Test
+    public void unknownNameNestedInAKnownCallFailsOnCompile() {
+        FunctionExpression outer = call("and", call("lt", TWO, THREE), call("no_such_function", TWO));
+        // Describing never touches the builder, so the unsupported call still renders.
+        assertEquals("and[lt[2,3],no_such_function[2]]", outer.describe());
+        // Building succeeds; the inner fallback throws once the outer builder compiles its
+        // arguments.
+        assertThrows(UnsupportedOperation.class, () -> outer.compile(null));
     }
 
     @Test
@@ -88,8 +120,24 @@
     }
 
     @Test
+    public void tooFewArgumentsFail() {
+        AssertionError one = assertThrows(AssertionError.class, () -> call("add", TWO).compile(null));
+        assertEquals("Function should have exactly 2 params, but 1 were given.", one.getMessage());
+        AssertionError none = assertThrows(AssertionError.class, () -> call("add").compile(null));
+        assertEquals("Function should have exactly 2 params, but 0 were given.", none.getMessage());
+        // The count of a nested call is checked when the outer builder compiles it.
+        AssertionError nested = assertThrows(AssertionError.class, () -> call("add", call("add", TWO), THREE).compile(null));
+        assertEquals("Function should have exactly 2 params, but 1 were given.", nested.getMessage());
+    }
+
+    @Test
     public void describesNameAndArguments() {
         assertEquals("add[2,3]", call("add", TWO, THREE).describe());
+        // Arguments keep their order and nested calls use the same bracket form at every level.
+        assertEquals("add[3,2]", call("add", THREE, TWO).describe());
+        assertEquals("and[true,false]", call("and", TRUE, FALSE).describe());
+        assertEquals("and[lt[2,3],gt[2,3]]", call("and", call("lt", TWO, THREE), call("gt", TWO, THREE)).describe());
+        assertEquals("add[]", call("add").describe());
     }
 
     @Test
@@ -102,6 +150,23 @@
     }
 
     @Test
+    public void serializesNestedCallsAndEveryOption() {
+        ProtoFunction outer = call("and", call("lt", TWO, THREE), TRUE).toProto(null).functionValue;
+        assertEquals("and", outer.name);
+        assertEquals(2, outer.args.size());
+        ProtoFunction inner = outer.args.get(0).functionValue;
+        assertEquals("lt", inner.name);
+        assertEquals(2, inner.args.size());
+
+        ProtoValue mode = new ProtoValue();
+        ProtoValue other = new ProtoValue();
+        ProtoFunction withOptions = call("add", new FunctionOptions(Map.of("mode", mode, "other", other)), TWO, THREE).toProto(null).functionValue;
+        assertEquals(2, withOptions.options.size());
+        assertSame(mode, withOptions.options.get("mode"));
+        assertSame(other, withOptions.options.get("other"));
+    }
+
+    @Test
     public void equalityTakesNameArgumentsAndOptions() {
         assertEquals(call("add", TWO, THREE), call("add", TWO, THREE));
         assertEquals(call("add", TWO, THREE).hashCode(), call("add", TWO, THREE).hashCode());
@@ -109,5 +174,11 @@
         // 5.
         assertNotEquals(call("add", TWO, THREE), call("add", THREE, TWO));
         assertNotEquals(call("add", TWO, THREE), call("add", new FunctionOptions(Map.of("m", new ProtoValue())), TWO, THREE));
+        assertNotEquals(call("lt", TWO, THREE), call("gt", TWO, THREE));
+        assertNotEquals(call("add", TWO, THREE), call("add", TWO, THREE, TWO));
+        // Leaf keeps identity equality, so nested trees compare equal only through shared leaves.
+        assertEquals(call("and", call("lt", TWO, THREE), TRUE), call("and", call("lt", TWO, THREE), TRUE));
+        assertEquals(call("and", call("lt", TWO, THREE), TRUE).hashCode(), call("and", call("lt", TWO, THREE), TRUE).hashCode());
+        assertNotEquals(call("and", call("lt", TWO, THREE), TRUE), call("and", call("gt", TWO, THREE), TRUE));
     }
 }
